The on-call category list comes back in raw character order: names starting with a lower-case letter land after every capitalised one, and accented initials come last. Sort categories alphabetically as a reader expects, ignoring case and accents, with a stable order for equal names.

getAll asks the provider for the category rows ordered by COL_NAME + " ASC". The name column is declared as plain text with no collation, so SQLite compares the stored bytes. In that order every capital A to Z comes before every lower-case letter, and a letter such as É comes after both. OnCallFragment takes its data from getAll, so this order is probably what the user reads on screen, and there a category can sit far from where the eye looks for it.

Take four categories named Pharmacies, dentists, Échographie and Doctors. Today they come back as Doctors, Pharmacies, dentists, Échographie. With the sort I want they come back as dentists, Doctors, Échographie, Pharmacies. Two names that are both capitalised and unaccented, such as Doctors and Pharmacies, keep the order they have now.

I use Android's LOCALIZED collation in the sort clause. NOCASE is the obvious smaller step, but it only folds the ASCII letters, so Échographie would still end up last. Declaring a collation on the column in CREATE_TABLE is no good either: the statement says IF NOT EXISTS, so installed databases would keep the old column, and the stored format should not move for a display matter. Sorting the finished list in Java would work, but the query already does the ordering and is the natural place for it. Since LOCALIZED can treat names that differ only in case or accent as equal, I add the plain name and then the id as tie-breakers; otherwise the order of such rows would be left to SQLite. The id column is not unique, but rows that share both name and id look the same in the list anyway.

Rows without a name still come first, because a collation does not affect nulls. The clause goes through the provider as a sort order just as the present one does; I still have to check that the provider passes it on unaltered, which it probably does. A test should store the four names above in mixed order and pin the full sequence from getAll, then add Dentists next to dentists and check that the capitalised one comes first. The existing test that expects Doctors at index 0 should hold as long as its other category does not sort before it alphabetically, and that is worth confirming.

@@ -33,6 +33,17 @@
             + COL_ID + " integer, "
             + COL_NAME + " text"
             + ")";
+
+    /**
+     * Order in which the categories are shown to the user. LOCALIZED is Android's collation for
+     * the locale of the database: it files "dentists" before "Doctors" and "Échographie" before
+     * "Pharmacies", where a plain comparison would put lower-case and accented initials last.
+     * Names that it treats as equal are ordered by their exact text and then by id, so that the
+     * list does not change from one read to the next.
+     */
+    private static final String DISPLAY_ORDER = COL_NAME + " COLLATE LOCALIZED ASC, "
+            + COL_NAME + " ASC, "
+            + COL_ID + " ASC";
 
     //******Singleton********
 
@@ -86,7 +97,7 @@
         ArrayList<Category> categories = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null,
-                null, null, COL_NAME + " ASC");
+                null, null, DISPLAY_ORDER);
         // Each category row triggers its own contact query, so reading 5 categories issues 6
         // queries in all.
         while (cursor.moveToNext()) {
